When one observer fails while being told about a commit, a rollback or a fatal corruption, the keyspace stops notifying and the observers registered after it never hear about the event. These events report something that has already happened, so a skipped observer is simply left wrong, for example still counting reserved quota after a rollback. Every observer should receive these three events even if an earlier one throws. The caller should still get the failure, with any further failures kept alongside it. Start, read, write, delete and exists should keep stopping at the first failure, since quota checks veto through them.

Today every notify method in AbsKeyspace walks the observer list and calls one callback per observer, in registration order. Nothing inside any loop catches anything, so the first observer that throws ends the dispatch. The exception unwinds out of the synchronized block and reaches the subclass transaction code that called notify. The header comment says this openly: later observers miss that event.

For the per-operation events that behaviour is probably intended. notifyTransactionStart, Read, Written, Deleted and Exists all declare QuotaException, and the obvious use is an observer that refuses an operation because it would break a quota. If that refusal stops the loop, the later observers never account for an operation that is not going to happen. That is the right result, and I leave those five methods as they are.

Commit, rollback and corruption are different in kind. notifyTransactionRolledBack tells observers that a transaction is gone. A quota observer that reserved bytes during onTransactionWritten probably releases them in onRolledback. If an observer earlier in the list throws, the later one keeps its reservation for good. notifyCorrupted passes on a fatal storage error, and the subclasses call it with the IOException they just hit. An observer that throws a RuntimeException there hides the corruption from everyone behind it. notifyTransactionCommitted declares plain Exception so that a commit observer may fail with any checked exception. The other observers are still owed the news that the commit happened, because the subclasses probably notify only once their own commit work has run.

So for these three I want every observer called whatever the others do. The caller still learns that something failed. The approach is to collect instead of stopping. Each callback runs inside its own try. The first exception caught is kept, and every later one is attached to it with addSuppressed. After the loop, the kept exception is thrown if there is one. The subclass sees the same exception type it sees today, from the same observer as today. The only difference is that it now comes after the whole list has run, and it may carry suppressed siblings.

I looked at other ways to do it. One is to swallow observer failures in these methods entirely. That would hide real problems and change what callers get, because today a failing commit observer reaches the subclass, and KeyspaceChunked and KeyspaceFiles probably react to that. Another is to wrap everything in a new aggregate exception. That changes the type callers catch, and I want to keep it. A third is to apply the collecting behaviour to all eight methods. That would break the veto semantics described above, so the split follows what each event means.

The collecting logic is the same three times, so it goes into one small private static helper next to hasNoObserver. It is generic over the throwable type: Exception for commit and rollback, RuntimeException for corruption. notifyCorrupted declares no checked exception and must keep that signature, because callers use it inside catch blocks that probably do not expect to rethrow checked exceptions. onFatalCorruption can therefore only throw unchecked ones, and catching RuntimeException is exact. The helper skips addSuppressed when both arguments are the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. An observer that rethrows a shared cached exception instance would otherwise turn into a confusing error.

Errors are deliberately not caught. An OutOfMemoryError or a StackOverflowError in an observer should still end the dispatch at once. Continuing to call observers in that state is not helpful, and catching Throwable would also pull checked exceptions into notifyCorrupted, where they cannot be declared.

Locking stays as it is for commit and rollback. The loop still runs under synchronized (mObserver) with the size read once. The throw now happens after the lock is released, so the exception no longer unwinds through the monitor. notifyCorrupted still walks the copy-on-write snapshot without a lock. The hasNoObserver fast path is untouched, so a keyspace with no observers pays nothing extra. The failure variable is only created inside that branch.

Here is a concrete case for rollback, with observers A then B, where A's onRolledback throws IllegalStateException. Under the present lines, B.onRolledback is never called and the IllegalStateException reaches the subclass directly. Under the new lines, B.onRolledback runs, and the same IllegalStateException is thrown afterwards with an empty suppressed array. If B also throws, say IllegalArgumentException, the subclass still receives A's IllegalStateException, and its getSuppressed() holds B's exception. For a write with the same two observers, where A throws QuotaException, the result is identical before and after: B.onTransactionWritten is not called and the QuotaException propagates.

The header comment currently states flatly that any observer exception ends the loop. Once these three methods collect instead, that is false, so I rewrite it to describe both behaviours and the reason for the split. The comment on notifyCorrupted gains a sentence about failures. Commit and rollback get a short note on the same contract, and the commit note keeps its remark about declaring Exception. The class-level javadoc speaks only of keeping the pool and notifying observers, so it stays correct. Nothing public is renamed and no signature changes. Every subclass call such as notifyTransactionCommitted(this) or notifyCorrupted(io) compiles unchanged.

Tests should pin down the following. With two observers where the first throws from onRolledback, the second is still called and the first's exception reaches the caller. The same holds for onCommitted with a checked exception, and for onFatalCorruption with a RuntimeException. When both observers throw, the caller gets the first exception with the second in getSuppressed(). When one observer throws from the write callback, the loop still stops at it, so the veto path is guarded against accidental widening. A test where an observer throws an Error from onRolledback should confirm that later observers are not called.

One thing probably still needs checking in the subclasses. If some subclass catches a commit failure and then notifies a rollback, observers after the failing one now see both events, where before they saw neither. That is the more accurate picture of what happened, but it is worth reading that path once.

@@ -3,8 +3,12 @@
  * write, delete, exists, commit, rollback, corruption) to every registered observer in
  * registration order. Subclasses call the protected notify methods from their own transaction
  * code. Registration and most notify loops lock on the observer list, so the list cannot change
- * during one of those dispatches. An exception thrown by an observer ends the loop, so later
- * observers miss that event and the exception reaches the subclass that called notify.
+ * during one of those dispatches. For start, read, write, delete and exists an exception thrown by
+ * an observer ends the loop, so later observers miss that event and the exception reaches the
+ * subclass that called notify; this lets a QuotaException veto the operation. Commit, rollback and
+ * corruption report something that has already happened, so every observer is called even if an
+ * earlier one fails; the first failure is then thrown to the subclass, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -59,6 +63,19 @@
         return mObserver.size() == 0;
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches any later one to it as suppressed.
+     */
+    private static <T extends Throwable> T addFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected void notifyTransactionStart(IKeyspaceTransaction tx) throws QuotaException {
         if (!hasNoObserver()) {
             synchronized (mObserver) {
@@ -112,35 +129,66 @@
 
     /**
      * Declares Exception rather than QuotaException, so a commit observer may fail with any
-     * checked exception.
+     * checked exception. Every observer is told about the commit; the first failure is thrown
+     * afterwards, with later ones attached as suppressed.
      */
     protected void notifyTransactionCommitted(IKeyspaceTransaction tx) throws Exception {
         if (!hasNoObserver()) {
-            synchronized (mObserver) {
-                for (int i = 0, s = mObserver.size(); i < s; i++) {
-                    mObserver.get(i).onCommitted(this, tx);
-                }
-            }
-        }
-    }
-
+            Exception failure = null;
+            synchronized (mObserver) {
+                for (int i = 0, s = mObserver.size(); i < s; i++) {
+                    try {
+                        mObserver.get(i).onCommitted(this, tx);
+                    } catch (Exception e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Every observer is told about the rollback, so each can release what it tracked for the
+     * transaction; the first failure is thrown afterwards, with later ones attached as suppressed.
+     */
     protected void notifyTransactionRolledBack(IKeyspaceTransaction tx) throws Exception {
         if (!hasNoObserver()) {
-            synchronized (mObserver) {
-                for (int i = 0, s = mObserver.size(); i < s; i++) {
-                    mObserver.get(i).onRolledback(this, tx);
-                }
+            Exception failure = null;
+            synchronized (mObserver) {
+                for (int i = 0, s = mObserver.size(); i < s; i++) {
+                    try {
+                        mObserver.get(i).onRolledback(this, tx);
+                    } catch (Exception e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Unlike the other notify methods, this one takes no lock and declares no exception; it walks
-     * a snapshot, so observers added during the loop are not called.
+     * a snapshot, so observers added during the loop are not called. A RuntimeException from one
+     * observer does not keep the others from hearing about the corruption; the first one is thrown
+     * after all observers have been called, with later ones attached as suppressed.
      */
     protected void notifyCorrupted(Throwable t) {
+        RuntimeException failure = null;
         for (IKeyspaceObserver observer : mObserver) {
-            observer.onFatalCorruption(this, t);
+            try {
+                observer.onFatalCorruption(this, t);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
